The review listener saves review_last_shown_time as soon as the review-info request succeeds. The time is therefore recorded even when the dialog flow is skipped, and also when the flow fails afterwards. A caller that spaces out its review prompts by this value may wait after a prompt that nobody saw.

Callers should be able to choose when the time is recorded: on request success as today, only once the dialog has been launched, or only once a launched flow has succeeded. Existing constructor calls must keep compiling and keep today's timing, and the preference key and the saved value must stay the same.

In onComplete, a failed request calls onFailure and returns. Any other request goes straight to AppUtils.savePreference, which writes lastShownTime under review_last_shown_time. This happens before the result is even cast to ReviewInfoImpl, so at that point the code does not know whether a dialog will appear. The existing comment admits part of this, because it says that the time is recorded even if the flow later fails.

The key says "last shown", but the value really means "last successful request". These differ in two cases. When info.skipFlow is true, the listener completes without launching PlayCoreDialogWrapperActivity, and the time is still saved. When the dialog is launched but its flow ends in failure, the time is saved as well. An app that uses this preference for spacing out prompts, which is probably its purpose, then counts a prompt that the user may never have seen.

I do not want to simply move the save. Some callers may rely on the present timing, for instance to limit how often they request review info at all, and a silent move would change what their stored preference means. The choice therefore belongs to whoever constructs the listener, and the default has to be today's behaviour. A nested enum, ShownTimeRecording, expresses this with ON_REQUEST_SUCCESS, ON_LAUNCH and ON_FLOW_SUCCESS. A Boolean would not be enough, because "the dialog was started" and "the flow succeeded" are both reasonable readings of "shown".

For the constructor I prefer an overload to a default argument on the existing one. The last parameter there is onComplete, a Function0, so a Kotlin caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda's position and break such a call. With an overload, the six-argument constructor keeps its exact signature and delegates with ON_REQUEST_SUCCESS, while the seven-argument one takes the mode explicitly.

The constructor that takes transition objects must also initialise the new field, since it is a val. The review path casts context to Context, so an instance built from transitions cannot get through that path, and the mode has no meaning for it. I still assign ON_REQUEST_SUCCESS there, because that lets the field have a real, non-null type instead of being another Any? that needs a cast. The header comment talks about a "second constructor" and a "first constructor", and it says that the time is recorded on success, so its wording has to change too.

For ON_LAUNCH, the save goes directly after activity.startActivity(intent). The order matters: if startActivity throws, the save is never reached and no time is stored for a dialog that did not open. That statement is also only on the path that launches the dialog, so a skipped flow records nothing in this mode without a further check.

For ON_FLOW_SUCCESS, the listener has to wait for the flow's outcome. ReviewFlowListener already receives both callbacks and reports through one of them, so I pass it a function that saves the time and then invokes the caller's onComplete. Registering a second listener on flow would also be possible, but then the save and the caller's callback would depend on the order in which the listeners run. With the wrapping function, the save always comes first, so savePreference has already been called when the caller's onComplete runs. This relies on ReviewFlowListener calling its first function only on success, which the header comment suggests but which still has to be checked.

A skipped flow needs explicit care in this last mode. Both paths hand a task to ReviewFlowListener, and the skipped one probably counts as successful, so wrapping onComplete unconditionally would record a time although no dialog was launched. The condition therefore also requires !info.skipFlow. In every other combination, reportComplete is the caller's own onComplete object, so the default mode passes ReviewFlowListener the same arguments as now.

Take a lastShownTime of 1700000000000 and a successful request whose info has skipFlow set to true. Today 1700000000000 is written to review_last_shown_time, and no dialog opens. Under ON_REQUEST_SUCCESS the result is the same. Under ON_LAUNCH and ON_FLOW_SUCCESS nothing is written, and an earlier stored time stays in place. Now take the same value with skipFlow false and a flow that fails after the launch. Today the value is written, and ON_REQUEST_SUCCESS and ON_LAUNCH write it as well, but ON_FLOW_SUCCESS leaves the preference alone.

The saved value itself does not change in any mode. It is still the lastShownTime given to the constructor, not the clock at the moment of saving, so under ON_FLOW_SUCCESS it can be somewhat older than the moment when it is stored. I keep this because the caller owns that value. There is one limit to accept: if the process dies while the dialog is open, the completion callback does not run and ON_FLOW_SUCCESS stores nothing. ON_LAUNCH suits callers who would rather count that case.

Tests should cover the three modes against a skipped flow, a successful flow and a failed flow, and check whether review_last_shown_time is written. A failed request should write nothing in any mode. One test should build the listener through the six-argument constructor and confirm that the time is written before startActivity is called. Another should make startActivity throw under ON_LAUNCH and confirm that nothing is written. For ON_FLOW_SUCCESS, it is also worth checking that the save happens before the caller's onComplete and that onComplete runs exactly once.

@@ -1,9 +1,10 @@
 /*
- * Completion handler for a review-info request. On success it records the last shown time. It then
- * either completes at once or launches the Play Core dialog activity, and it reports the final
- * outcome through onComplete or onFailure. The fields are typed Any? so that a second constructor
- * can store transition objects in them, while onComplete casts them to the first constructor's
- * types.
+ * Completion handler for a review-info request. On success it either completes at once or launches
+ * the Play Core dialog activity, and it reports the final outcome through onComplete or onFailure.
+ * It also records the last shown time, at the point that ShownTimeRecording selects. By default
+ * that is as soon as the request succeeds. Most fields are typed Any? so that another constructor
+ * can store transition objects in them, while onComplete casts them to the types that the review
+ * constructors take.
  */
 package animation
 
@@ -35,6 +36,7 @@
   @JvmField val activity: Any?
   @JvmField val onFailure: Any?
   @JvmField val onComplete: Any?
+  @JvmField val shownTimeRecording: ShownTimeRecording
 
   constructor(
     context: Context,
@@ -43,7 +45,26 @@
     activity: Activity,
     onFailure: Function1<*, *>,
     onComplete: Function0<*>
+  ) : this(
+    context,
+    lastShownTime,
+    reviewManager,
+    activity,
+    onFailure,
+    onComplete,
+    ShownTimeRecording.ON_REQUEST_SUCCESS
+  )
+
+  constructor(
+    context: Context,
+    lastShownTime: Long?,
+    reviewManager: FactoryBlock,
+    activity: Activity,
+    onFailure: Function1<*, *>,
+    onComplete: Function0<*>,
+    shownTimeRecording: ShownTimeRecording
   ) {
+    this.shownTimeRecording = shownTimeRecording
     this.context = context
     this.lastShownTime = lastShownTime
     this.reviewManager = reviewManager
@@ -66,6 +87,8 @@
     this.onFailure = enter
     this.onComplete = exit
     this.reviewManager = third
+    // Transitions record no time, so the default only fills the field.
+    this.shownTimeRecording = ShownTimeRecording.ON_REQUEST_SUCCESS
   }
 
   override fun onComplete(task: Task<*>) {
@@ -79,9 +102,11 @@
       onFailure.invoke(task.exception)
       return
     }
-    // The time is saved before the flow is launched, so it is recorded even if the flow later
-    // fails.
-    AppUtils.savePreference(context, "review_last_shown_time", this.lastShownTime as Long?)
+    // In the default mode the time is saved before the flow is launched, so it is recorded even if
+    // the flow is skipped or later fails.
+    if (this.shownTimeRecording == ShownTimeRecording.ON_REQUEST_SUCCESS) {
+      saveLastShownTime(context)
+    }
     val result = task.result as ReviewInfo
     val flow: TaskCompletionSource
     val info = result as ReviewInfoImpl
@@ -98,9 +123,37 @@
       val resultHolder = ResultHolder()
       intent.putExtra("result_receiver", ResultReceiverImpl(reviewManager.handler as Handler, resultHolder))
       activity.startActivity(intent)
+      // Saved only after startActivity returns, so a launch that throws records nothing.
+      if (this.shownTimeRecording == ShownTimeRecording.ON_LAUNCH) {
+        saveLastShownTime(context)
+      }
       flow = resultHolder.task
     }
+    // A skipped flow shows no dialog, so it completes without saving a time here.
+    val reportComplete: Function0<*>
+    if (this.shownTimeRecording == ShownTimeRecording.ON_FLOW_SUCCESS && !info.skipFlow) {
+      reportComplete = {
+        saveLastShownTime(context)
+        onComplete.invoke()
+      }
+    } else {
+      reportComplete = onComplete
+    }
     // Both paths end here, so the listener sees a task in either case.
-    flow.addOnCompleteListener(ReviewFlowListener(27, onComplete, onFailure))
+    flow.addOnCompleteListener(ReviewFlowListener(27, reportComplete, onFailure))
+  }
+
+  private fun saveLastShownTime(context: Context) {
+    AppUtils.savePreference(context, "review_last_shown_time", this.lastShownTime as Long?)
+  }
+
+  /* Selects when the last shown time is recorded. A failed request never records it. */
+  enum class ShownTimeRecording {
+    // As soon as the request succeeds, whether or not a dialog follows.
+    ON_REQUEST_SUCCESS,
+    // Once the dialog activity has been started.
+    ON_LAUNCH,
+    // Once a started dialog flow has succeeded.
+    ON_FLOW_SUCCESS
   }
 }
